Splitting a large CSV or TSV file works out the field name of every non-null cell from scratch, although a column's name does not depend on the record. Files without a header also build the same positional names again for each row. Make this per-cell work cheap for long files. Field names, their precedence and document contents must stay as they are; a column's name may be settled when its position is first reached.

The loop in next() runs once per cell, and for each non-null value it derives the name again: a check on fieldNames, perhaps a lookup there, then a lookup in headerNames, then the concatenation of "field_" and the index. Each lookup boxes the column index. None of these inputs involves the record, only the position, so for a given file the answer is the same on every row. The cost is worst when there is neither an override nor a header, because every lookup misses and a new string is built for each cell.

I want to resolve each position once and keep the result in an array indexed by column, so that the loop only reads an element. Filling the array in the constructor looks tempting, but the width is not known there: a record may have more values than there are header names, and without a header there is nothing to count. Growing the array when a record is wider than anything seen so far handles both cases. For a regular file that means one resolution on the first record and one length comparison per record afterwards. An array also avoids the boxing that another map keyed by Integer would keep.

Take a file with no header and no overrides, with three non-null values in each of 1,000 records. Today the loop builds 3,000 strings, all of them "field_0", "field_1" or "field_2". With the array it builds three, and every document still gets the same names. Now take an override of 0 to "sku", header names "id" and "name" at positions 0 and 1, and a record with three values. Both versions give "sku", "name" and "field_2", because the precedence is carried over unchanged, including the fall-through when the override map has no entry for a position.

Uneven records need care. A short record after a wide one must still loop only to its own size, not to the array's length, and a wider one must extend the array without losing the names already resolved. Null cells still add no field, though their position now gets a name anyway, which is harmless and useful if a later row has a value there. One real difference is that a name is fixed once its position has been reached, so altering either map halfway through iteration would no longer affect that position. I think nothing does that, but it is worth checking for subclasses. The array stays as small as the widest record, so memory is not a concern.

A test should pin the names rather than the speed: a headerless file over several records, a partial override combined with a header, and records whose widths go from two to four and back to one, with a null in a column that is filled later. The addField and addHint calls stay per document, since each document needs its own fields and hints.

@@ -95,6 +95,10 @@
          * stored in _csv_record.
          */
         protected int docCounter = 0;
+        /**
+         * Resolved field name per column index, as wide as the widest record read so far.
+         */
+        private String[] columnNames = new String[0];
 
         public CsvIterator(String url, PipelineDocument container, InputStream is, CSVFormat csvFormat, CSVFormat tsvFormat, Map<Integer, String> fieldNames) throws IOException {
             this.url = url;
@@ -141,21 +145,15 @@
             // The first three records of 'a.csv' get the ids 'a.csv#0', 'a.csv#1' and 'a.csv#2'.
             d.setId(url + "#" + docCounter);
             docCounter++;
-            for (int i = 0; i < r.size(); i++) {
+            int width = r.size();
+            if (width > columnNames.length) {
+                resolveColumnNames(width);
+            }
+            for (int i = 0; i < width; i++) {
                 String val = r.get(i);
                 // A null value adds no field, so the column is simply absent from the document.
                 if (val != null) {
-                    String name=null;
-                    // Lookup order per column is configured name, then header name, then
-                    // 'field_<i>'; column 2 with no override and no header becomes 'field_2'.
-                    if (!fieldNames.isEmpty())
-                        name=fieldNames.get(i);
-                    if (name==null) {
-                        name = headerNames.get(i);
-                    }
-                    if (name == null) {
-                        name = "field_" + i;
-                    }
+                    String name = columnNames[i];
                     d.addField(name,val, "creator", "ContainerSplitter");
                     d.addHint(name, "type_string");
 
@@ -172,6 +170,23 @@
             return d;
         }
 
+        /**
+         * Extends columnNames to the given width, keeping the names that are already resolved.
+         */
+        private void resolveColumnNames(int width) {
+            String[] names = Arrays.copyOf(columnNames, width);
+            for (int i = columnNames.length; i < width; i++) {
+                // Lookup order per column is configured name, then header name, then
+                // 'field_<i>'; column 2 with no override and no header becomes 'field_2'.
+                String name = fieldNames.isEmpty() ? null : fieldNames.get(i);
+                if (name == null) {
+                    name = headerNames.get(i);
+                }
+                names[i] = name != null ? name : "field_" + i;
+            }
+            columnNames = names;
+        }
+
         @Override
         public void remove() {
             // Records come from a forward-only parser, so removal is not supported.
